Recommendation messages can only be read or written in full. Every category, user and room in the JSON becomes an object, even when the caller wants just the first few for a preview or a shortened payload. Let callers cap how many items are taken from each list when reading a message, when reading one of the lists alone, and when writing a message. The first items are kept in order, and the cap applies to each list separately. Zero keeps none, and a negative cap is rejected with an IllegalArgumentException. Calls without a cap must behave as today.

Reading a recommendation message is all or nothing today. The parse method takes only the JSON text, and the three list readers it calls each loop from zero to the length of their array, turning every object into a category, a room or a user. Nothing in those signatures lets a caller say that it needs less. Writing has the same shape: toJson takes only the message and picks up the complete lists from getCategories, getUsers and getRooms.

That is awkward for a caller that shows a short teaser or wants a smaller payload. It has to let every item be built and then throw most of them away, and on the way out it has to assemble a reduced RecommendMessage by hand before it can write one. The constructor takes users before rooms although they are parsed the other way round, so that is not a call I want repeated in places that only want fewer items.

The natural spot for a cap on reading is the loop bound. The loops already go in index order, so stopping early gives exactly the first items, and whatever lies beyond the cap is never fetched with Settings.getConfig. Trimming the finished lists at the end of parse would give the same result for well-formed input, but it would still build every object, which is the work I am trying to avoid.

I give each of the three public list readers a second form that takes the cap, and the existing form hands over to it with a constant equal to Integer.MAX_VALUE. The smaller of an array length and that constant is always the array length, so an uncapped call visits the same indexes as before. Keeping a single loop per item type also means a capped read and a full read cannot drift apart in how they treat an item.

For the whole message I use one number that applies to each list separately, not a total shared between them. A shared total would need a rule about which list is served first, and the comment in parse says that the lists are decoded independently and that an empty one does not affect the others. A total would break that property, because a long category list could use up the room for users. Three separate numbers would be more flexible, but three ints side by side are easy to swap, and a caller with such a need can already use the individual list readers.

Take a message whose categories array holds five objects, whose rooms array holds two, and whose users array is empty. Under the present lines parse returns five categories, two rooms and no users, and there is no way to ask for anything else. With a cap of 3 the new form returns the first three categories, both rooms and no users. Without a cap the answer is still five, two and none.

On the writing side the lists are already in memory, so there is no decoding to save and a cut at the start is enough. I shorten the three lists as they are taken from the message, before the emptiness checks. ImmutableList.subList returns another ImmutableList, so the variables keep their types and the code that follows needs no change. I leave the three public list writers alone, since they accept an ImmutableList that a caller can shorten in the same way.

The order of those steps matters for a cap of zero. The documented rule is that a list is written under its key only when it is non-empty. Had I put the cap inside the writing loops, a cap of zero would pass the emptiness check on the full list and then write an empty array, a form that toJson does not produce today. By shortening first, the existing check sees an empty list and leaves the key out.

As an example, a message with four categories, no users and one room is written today with four category objects and one room object, and with no key for users. With a cap of 2 the result holds the first two categories and the one room, again without a users key. With a cap of 0 it holds only the text.

Zero is therefore a sensible value and simply means that only the text is wanted. A negative number has no meaning, and I prefer to refuse it. Passed straight into a loop bound it would quietly behave like zero, while in subList it would fail with an index message that says nothing about the argument. One small check throws IllegalArgumentException with the offending value. I call it at the top of the capped parse as well, so a bad cap is reported before any JSON is looked at and does not depend on whether the text happens to be well-formed. When writing, the check runs even if all the lists are empty, because it sits in the helper that shortens them.

There is a limit to what the cap saves, and the documentation should be honest about it. Each list arrives as a string holding JSON text that is parsed into an array of its own, and that step still covers the whole text. So broken text in a list still fails as it does now, even with a cap of zero, and a missing key still passes the empty string to parseArray. What the cap skips is building the items past it. A consequence is that an element there which could not be converted to an item no longer gets in the way of a capped read, which suits a preview.

The other thing a caller has to know is that a shortened message looks like any other RecommendMessage. Writing it back in place of the full one would lose the remaining items. I do not add a marker for this, since that would reach into the model and perhaps into the format. A sentence in the documentation of the capped parse is the proportionate answer, as the cap is always something the caller asked for explicitly.

Compatibility is simple. MessageTypeDispatcher calls parse with the content alone and toJson with the message alone, and ContentJsonDispatcher also uses the one-argument toJson. All of these signatures stay and go through the new forms uncapped, so the same items end up in the same order. No key is renamed, and the per-item readers and writers, which have to remain paired, are not involved at all. The overloads differ in their number of arguments, so no existing call becomes ambiguous.

Tests should pin down the boundaries for each list: a cap below the length, equal to it, above it, and zero, each time checking which items remain and in what order. One case should use lists of different lengths to show that the cap counts per list. For writing, a cap of zero should leave the text and no list keys. A negative cap should throw from the capped parse, from each capped list reader and from the capped toJson, including for a message with empty lists. Finally, the uncapped calls should be compared with calls capped at a number larger than any list, since the two have to agree.

@@ -6,6 +6,10 @@
  * categories, users, rooms. Several keys, such as "room_id", "room_number", "name", "photo",
  * "introduction" and "matchingType", occur in more than one item type but map to different fields
  * in each, so each per-item reader and writer must stay paired.
+ *
+ * parse, toJson and the public list readers also come in a form that takes a maxItems limit. The
+ * limit counts per list, keeps the first items in order, and never changes how a single item is
+ * read or written.
  */
 package app.message.json;
 
@@ -25,12 +29,49 @@
 
 public class RoomListCodec extends ConfigLoader {
 
+  // Limit passed on by the methods that take none; no list can be longer than this.
+  private static final int ALL_ITEMS = Integer.MAX_VALUE;
+
+  // ==== limits ==== //
+
+  private static void checkMaxItems(int maxItems) {
+    // Zero is allowed and keeps no items.
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+  }
+
+  /**
+   * Returns how many of the given number of items remain under the limit.
+   */
+  private static int countWithin(int size, int maxItems) {
+    checkMaxItems(maxItems);
+    return Math.min(size, maxItems);
+  }
+
+  /**
+   * Returns the leading items of the list, at most maxItems of them, in their original order.
+   */
+  private static <T> ImmutableList<T> firstItems(ImmutableList<T> items, int maxItems) {
+    return items.subList(0, countWithin(items.size(), maxItems));
+  }
+
   // ==== parse ==== //
 
   public static ImmutableList<RecommendCategory> parseRoomList(ConfigArray array) {
+    return parseRoomList(array, ALL_ITEMS);
+  }
+
+  /**
+   * Reads at most the first maxItems categories; objects past the limit are not looked at.
+   *
+   * @throws IllegalArgumentException if maxItems is negative
+   */
+  public static ImmutableList<RecommendCategory> parseRoomList(ConfigArray array, int maxItems) {
     // Items keep array order; an empty array gives an empty list.
     ImmutableList.Builder<RecommendCategory> builder = new ImmutableList.Builder<>();
-    for (int i = 0; i < array.length(); ++i) {
+    int count = countWithin(array.length(), maxItems);
+    for (int i = 0; i < count; ++i) {
       Config config = Settings.getConfig(array, i);
       builder.add(parseRoomInfo(config));
     }
@@ -56,6 +97,24 @@
 
   public static RecommendMessage parse(String json)
       throws ConfigException {
+    return parse(json, ALL_ITEMS);
+  }
+
+  /**
+   * Reads a message but keeps at most the first maxItems entries of each of its three lists. The
+   * limit applies to every list separately, and zero leaves only the text.
+   *
+   * <p>The JSON text of each list is still parsed as a whole, so malformed text fails whatever the
+   * limit is. Only the items past the limit are skipped. The result does not record that it was
+   * shortened, so it should not be written back in place of the full message.
+   *
+   * @throws IllegalArgumentException if maxItems is negative
+   */
+  public static RecommendMessage parse(String json, int maxItems)
+      throws ConfigException {
+    // Checked first, so that a bad limit is reported whatever the JSON looks like.
+    checkMaxItems(maxItems);
+
     // Each list is read as a string value holding JSON text and parsed a second time into an
     // array; a missing key passes the empty string to parseArray.
     Config config = ConfigRegistry.parseConfig(json);
@@ -68,9 +127,9 @@
         .parseArray(Settings.getStringOrEmpty(config, "aur"));
 
     // The three lists are decoded independently, so an empty one does not affect the others.
-    ImmutableList<RecommendCategory> rooms = parseRoomList(roomList);
-    ImmutableList<RecommendRoom> recommendRooms = parseRoomSummaryList(recommendRoomList);
-    ImmutableList<RecommendUser> recommendUsers = parseUserList(userList);
+    ImmutableList<RecommendCategory> rooms = parseRoomList(roomList, maxItems);
+    ImmutableList<RecommendRoom> recommendRooms = parseRoomSummaryList(recommendRoomList, maxItems);
+    ImmutableList<RecommendUser> recommendUsers = parseUserList(userList, maxItems);
 
     // Users come before rooms in the constructor, the reverse of the order in which they were
     // parsed.
@@ -79,10 +138,21 @@
 
   public static ImmutableList<RecommendUser> parseUserList(
       ConfigArray jsonArray) {
+    return parseUserList(jsonArray, ALL_ITEMS);
+  }
+
+  /**
+   * Reads at most the first maxItems users; objects past the limit are not looked at.
+   *
+   * @throws IllegalArgumentException if maxItems is negative
+   */
+  public static ImmutableList<RecommendUser> parseUserList(
+      ConfigArray jsonArray, int maxItems) {
     ImmutableList.Builder<RecommendUser> builder = new ImmutableList.Builder<>();
 
     // Same index-order loop as parseRoomList; an empty array gives an empty list.
-    for (int i = 0; i < jsonArray.length(); ++i) {
+    int count = countWithin(jsonArray.length(), maxItems);
+    for (int i = 0; i < count; ++i) {
       Config config = Settings.getConfig(jsonArray, i);
       builder.add(parseUser(config));
     }
@@ -92,10 +162,21 @@
 
   public static ImmutableList<RecommendRoom> parseRoomSummaryList(
       ConfigArray arraySource) {
+    return parseRoomSummaryList(arraySource, ALL_ITEMS);
+  }
+
+  /**
+   * Reads at most the first maxItems rooms; objects past the limit are not looked at.
+   *
+   * @throws IllegalArgumentException if maxItems is negative
+   */
+  public static ImmutableList<RecommendRoom> parseRoomSummaryList(
+      ConfigArray arraySource, int maxItems) {
     ImmutableList.Builder<RecommendRoom> builder = new ImmutableList.Builder<>();
 
-    // Same index-order loop; each object becomes one RecommendRoom.
-    for (int i = 0; i < arraySource.length(); ++i) {
+    // Same index-order loop; each object within the limit becomes one RecommendRoom.
+    int count = countWithin(arraySource.length(), maxItems);
+    for (int i = 0; i < count; ++i) {
       Config config = Settings.getConfig(arraySource, i);
       builder.add(parseRoomSummary(config));
     }
@@ -158,13 +239,25 @@
    * all.
    */
   public static Config toJson(RecommendMessage message) {
+    return toJson(message, ALL_ITEMS);
+  }
+
+  /**
+   * Writes the text and at most the first maxItems entries of each list. The limit applies to
+   * every list separately. A list that is empty, or that a limit of zero leaves empty, produces no
+   * key, as in the form without a limit. The message itself is not changed.
+   *
+   * @throws IllegalArgumentException if maxItems is negative
+   */
+  public static Config toJson(RecommendMessage message, int maxItems) {
     FileUtils builder = new FileUtils();
 
     builder.putString("t", message.getText());
 
-    ImmutableList<RecommendCategory> rooms = message.getCategories();
-    ImmutableList<RecommendUser> recommendUsers = message.getUsers();
-    ImmutableList<RecommendRoom> recommendRooms = message.getRooms();
+    // Shortened before the emptiness checks below, so that a limit of zero writes no empty arrays.
+    ImmutableList<RecommendCategory> rooms = firstItems(message.getCategories(), maxItems);
+    ImmutableList<RecommendUser> recommendUsers = firstItems(message.getUsers(), maxItems);
+    ImmutableList<RecommendRoom> recommendRooms = firstItems(message.getRooms(), maxItems);
 
     if (!rooms.isEmpty()) {
       ConfigArray roomsJson = RoomListCodec.toJsonRoomList(rooms);
